The check-list adapter always produces fully editable rows. Every bound row can be ticked, retyped, deleted and dragged, and there is no way for a screen to show a check list that the user can only read. That matters wherever a note should be displayed without risk of accidental edits, such as a preview or a locked note. I want an adapter-level switch for a read-only mode that works the same for both item kinds. In that mode the rows show their items unchanged, but the checkbox and title cannot be changed, and the delete icon and drag handle are unavailable. Existing callers must keep today's editable behaviour by default.

Today onBindViewHolder does the same thing for every row, whatever the adapter's state. In both branches of the switch on kind it attaches a CheckedStrikeListener to the checkbox and sets its checked state. It gives the delete view a ClickHandler, swaps the TextChangeWatcher kept in the EditText tag, sets the input type and IME options, and adds editor-action and focus listeners. After the try block it always builds an ItemTouchListener and puts it on the drag handle. Nothing in the adapter can turn any of this off, so a screen that only wants to show a list still gets a list that writes straight into the objects in items.

What I want is a single adapter-wide mode rather than a per-item one. The items are plain ChatListItem or CheckListItem objects owned by the caller, and I do not want to add state to those models for something that is really about how the screen is shown. The adapter already carries one public, mutable, caller-set field, reminderTask, which the note fragment assigns right after construction. A public boolean beside it, named editable, follows that pattern. It lets the existing four-argument constructor keep its exact meaning. The constructor sets editable to true, so the note fragment, which builds the adapter with kind 1 and never touches the new field, sees no difference at all.

I could add a fifth constructor argument instead, but the mode is something a screen may plausibly flip while the list is on screen, for example when a note gets locked. A constructor argument cannot express that. The field is read on every bind, so a caller sets it and refreshes the adapter, and from then on every bound row follows the new value. I say this in the field's javadoc. The adapter does not notify itself, and I do not want the file to depend on adapter methods it does not call today.

In read-only mode I want to give up as little as possible. The rows still show exactly what they show now: the text, the checked state, and the grey, struck-through look for checked items. So I leave the existing wiring alone. Only four things change: the checkbox is disabled, the title EditText is disabled, the delete view becomes invisible, and the drag handle becomes invisible and loses its touch listener. Disabling the checkbox does not stop the programmatic setChecked in the bind, so the displayed state stays right. Disabling the EditText stops both typing and focus, so the watcher and editor-action listener that still get attached simply never fire from user input.

I choose INVISIBLE over GONE for the delete view and the drag handle. Both kinds inflate the same row layout, and hiding without collapsing keeps the title in the same place in both modes. Toggling the mode on a visible list then does not make the text jump sideways. Clicks and touches do not reach an invisible view, so the ClickHandler that the try block still sets on the delete view does no harm.

Placement matters because of the try block. Any exception while wiring the text fields is swallowed, and the row keeps whatever was set before the failure. If I put the enable and visibility calls inside that block, after the listener wiring, a failure earlier in the block could leave a row that should be locked still editable. So I apply the checkbox, title and delete-view state right after the holder's views are fetched, before the try. These are simple View setters that I do not expect to throw. The drag handle is already handled outside the try, and its new branch stays there, so it is set or cleared even if the text wiring throws. I update that comment to say "set or cleared".

Recycling is the other edge case. A holder bound while locked can later be rebound while editable, and the reverse. So every bind sets both states explicitly, with setEnabled(this.editable) and a visibility chosen from both sides of the condition, and never only the locked side. For the drag handle the editable path creates the ItemTouchListener as before and also sets VISIBLE. The locked path calls setOnTouchListener(null) and sets INVISIBLE, so a listener left over from an earlier editable bind cannot start a drag. Without the explicit VISIBLE, a row that had been locked once would keep a hidden handle forever after the mode was switched back.

Both kinds need the same treatment, and the two branches name their views differently: checkBox, titleEdit, deleteButton and dragHandle on CheckItemHolder, and checkBox, titleEdit, deleteIcon and dragIcon on CheckListItemHolder. I mirror the logic in each branch instead of merging it, to keep to the file's existing duplication. I read this.editable directly in each branch instead of a shared local. Both cases share one switch scope, and the existing code already keeps the branches' local names apart. The touch-listener locals stay inside the editable block of their branch, so their names stay as they are.

Take a concrete example under the present lines, with kind 1 and an unchecked item whose text is "milk". The bind leaves the checkbox enabled, the title editable, the delete icon visible and an ItemTouchListener on dragIcon. With editable left at its default of true, the new lines give exactly the same result, plus explicit enabled and visible states that match the views' defaults. With editable set to false, the same item shows "milk" and an unticked checkbox. The checkbox and title are disabled, the delete icon and drag icon are invisible, and dragIcon has no touch listener. A checked item under the locked mode still turns grey with the strike-through flag 16 OR-ed in, since that code runs unchanged inside the try.

For the second example, take a kind 0 holder that was first bound with editable false and is then rebound after the caller sets editable back to true. Under the new lines the rebind re-enables checkBox and titleEdit, makes deleteButton and dragHandle visible again, and attaches a fresh ItemTouchListener. The row is indistinguishable from one that was never locked.

The only other edits are the import of android.view.View for the visibility constants, and a sentence in the file header. The header currently says each bind wires the drag handle to listeners, which is no longer true in locked mode. I add a sentence stating what a bind does when editable is false. I leave the class javadoc alone, because it only describes kinds and checked styling, and both stay as they are.

A test should pin down several things. With the default constructor, a bound row of either kind has an enabled checkbox and title, a visible delete view, and a drag handle with a listener. With editable false, both kinds give disabled controls, invisible delete and drag views, and a null touch listener. A holder rebound after the flag flips, in either direction, must end up in the state of the current flag and not the previous one. Text and checked state must be the same in both modes.

@@ -3,7 +3,9 @@
  * inflate the same row layout. Each bind wires the row's checkbox, delete icon, title editor,
  * focus and drag handle to listeners that capture the holder and the item. Edits therefore write
  * straight into the objects in items. The title's text watcher is kept in the EditText tag, so the
- * next bind of a recycled row can find it and detach it.
+ * next bind of a recycled row can find it and detach it. When editable is false, every bind also
+ * disables the checkbox and the title editor, hides the delete icon and the drag handle, and
+ * leaves the drag handle without a touch listener, so the row can be read but not changed.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -54,9 +57,18 @@
 
     public m_2 reminderTask;
 
+    /**
+     * When false, rows of either kind are bound read-only: the checkbox and the title editor are
+     * disabled, and the delete icon and the drag handle are hidden. It is read on every bind, so a
+     * change applies to rows bound afterwards and callers refresh the adapter after setting it.
+     * Defaults to true.
+     */
+    public boolean editable;
+
     public CheckListAdapter2(List list, Context context, Object callback, int kind) {
         super();
         this.reminderTask = null;
+        this.editable = true;
         this.kind = kind;
         this.items = list;
         this.context = context;
@@ -87,6 +99,12 @@
                 ChatListItem item = (ChatListItem) list.get(position);
                 CompoundButton checkBox = viewHolder.checkBox;
                 EditText editText = viewHolder.titleEdit;
+                // The read-only state is applied before the wiring below and outside its try, so
+                // a failure there cannot leave a locked row editable. Both states are always set,
+                // because a recycled row may come from a bind made in the other mode.
+                checkBox.setEnabled(this.editable);
+                editText.setEnabled(this.editable);
+                viewHolder.deleteButton.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
                 // Any exception while wiring the row is swallowed, and the row keeps whatever was
                 // set before the failure.
                 try {
@@ -121,10 +139,17 @@
                     editText.setOnFocusChangeListener(new FocusChangeHandler(0, viewHolder));
                 } catch (Exception ignored) {
                 }
-                // The drag listener is attached outside the try, so it is set even if wiring the
-                // text fields threw.
-                ItemTouchListener onTouchListener = new ItemTouchListener(this, viewHolder, 0);
-                viewHolder.dragHandle.setOnTouchListener(onTouchListener);
+                // The drag listener is handled outside the try, so it is set or cleared even if
+                // wiring the text fields threw. A locked row loses the listener and hides the
+                // handle, so a listener left from an editable bind cannot start a drag.
+                if (this.editable) {
+                    ItemTouchListener onTouchListener = new ItemTouchListener(this, viewHolder, 0);
+                    viewHolder.dragHandle.setOnTouchListener(onTouchListener);
+                    viewHolder.dragHandle.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.dragHandle.setOnTouchListener(null);
+                    viewHolder.dragHandle.setVisibility(View.INVISIBLE);
+                }
                 return;
             default:
                 // Same wiring as kind 0, but with CheckListItem data, CheckListItemHolder views
@@ -133,6 +158,9 @@
                 CheckListItem checkListItem = (CheckListItem) list.get(position);
                 CompoundButton compoundButton = checkListItemHolder.checkBox;
                 EditText editText2 = checkListItemHolder.titleEdit;
+                compoundButton.setEnabled(this.editable);
+                editText2.setEnabled(this.editable);
+                checkListItemHolder.deleteIcon.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
                 try {
                     compoundButton.setOnCheckedChangeListener(new CheckedStrikeListener(checkListItemHolder, checkListItem, 1));
                     compoundButton.setChecked(checkListItem.checked);
@@ -153,8 +181,14 @@
                     editText2.setOnFocusChangeListener(new FocusChangeHandler(1, checkListItemHolder));
                 } catch (Exception ignored) {
                 }
-                ItemTouchListener onTouchListener2 = new ItemTouchListener(this, checkListItemHolder, 1);
-                checkListItemHolder.dragIcon.setOnTouchListener(onTouchListener2);
+                if (this.editable) {
+                    ItemTouchListener onTouchListener2 = new ItemTouchListener(this, checkListItemHolder, 1);
+                    checkListItemHolder.dragIcon.setOnTouchListener(onTouchListener2);
+                    checkListItemHolder.dragIcon.setVisibility(View.VISIBLE);
+                } else {
+                    checkListItemHolder.dragIcon.setOnTouchListener(null);
+                    checkListItemHolder.dragIcon.setVisibility(View.INVISIBLE);
+                }
                 return;
         }
     }
